When the jetpack disappears while its screen is open, because it is taken off or taken out of the gear block, the screen keeps updating and tries to build an inventory around no item. It should close instead, so the player is never left with a screen, tanks and a toggle belonging to a jetpack that is no longer there.

Every update starts in refreshShown, which picks the source stack from one of three places. With a tile it uses tile.getGear(). When worn it uses Wearing.getWearingSteam(player). Otherwise it uses the inventory's own stack. Nothing checks whether that source is null. The first two lookups can probably return null once the gear slot is emptied or the jetpack is no longer worn, and both can happen while the screen is open. The null then goes to sourceChanged, which probably reports a change because the last recorded source was a real stack. Since null differs from inventory.getContainerStack(), the next line runs new InventorySteamJetpack(source) with a null stack. That probably fails, or at best gives an inventory tied to nothing. The labels, tanks, bars and toggle state would then all read from it.

Take a gear block whose jetpack another player removes. tile.getGear() now returns null, first is false, and sourceChanged(null) is probably true, so today the screen builds an InventorySteamJetpack from null and refreshes labels from it. After the fix, refreshShown sees the null before anything else, returns false, and update closes the screen through player.func_71053_j(), skipping the label refresh. For an ordinary tick with the jetpack still present, refreshShown returns true on both the unchanged path and the replaced path, and update runs exactly as before.

There are two other ways to handle this. One is to keep showing the last inventory. That would leave a toggle and tanks on screen for an item that is gone, with slots that no longer mean anything. The other is to build an empty inventory, which depends on how the constructor treats null, and that still has to be checked. Closing is the only outcome that needs no guess about the inventory class. It also matches what a player expects when the thing they opened is gone. Calling the player's own close method also tells the server the container is closed, instead of only dropping the client screen.

To support this, refreshShown returns whether there is still something to show. The null check comes before first is read and before sourceChanged runs, so the recorded source is never set to null. update returns right after closing, so nothing reads the inventory for the rest of that tick. I also update update's comment to say the source is checked first so the screen can close. In the third case the source is the inventory's own stack, which should not be null, so that path does not change.

A test in the style of the existing flight gear tests should open the screen on a gear block and confirm the current screen is a GuiSteamJetpack. Then it should empty the block, run one screen update, and assert that the screen is no longer a GuiSteamJetpack. A second case should do the same with a worn jetpack that is taken off. A third should check that a jetpack whose tanks merely change keeps the screen open and updates its labels.

@@ -77,14 +77,23 @@
 		return inventory.getBurnTicks() > 0 ? inventory.getBurnTimeRemainingScaled(BURN_STEPS) / (float) BURN_STEPS : 0;
 	}
 
-	private void refreshShown()
+	/**
+	 * Returns false when there is no longer a jetpack to show, so the caller can close the screen.
+	 */
+	private boolean refreshShown()
 	{
 		ItemStack source = tile != null ? tile.getGear() : wearing ? Wearing.getWearingSteam(player) : inventory.getContainerStack();
+		// The jetpack was taken out of the gear block or taken off while the screen was open.
+		// Checked before sourceChanged so a missing stack is never recorded as the shown source.
+		if( source == null )
+		{
+			return false;
+		}
 		// Read before sourceChanged runs, so the first call for a source skips the reload below.
 		boolean first = !hasShownSource();
 		if( !sourceChanged(source) )
 		{
-			return;
+			return true;
 		}
 		// Compared by reference, so an equal but distinct stack still gets a new inventory.
 		if( source != inventory.getContainerStack() )
@@ -96,6 +105,7 @@
 			// Same stack but its contents changed: reload from it
 			inventory.func_70295_k_();
 		}
+		return true;
 	}
 
 	private static String tankLabel( ShownKey key, FluidTank tank )
@@ -132,8 +142,13 @@
 	@Override
 	protected void update()
 	{
-		// The source is refreshed first so the labels read the inventory now shown.
-		refreshShown();
+		// The source is refreshed first so the labels read the inventory now shown, and so the
+		// screen closes before anything reads an inventory whose jetpack is gone.
+		if( !refreshShown() )
+		{
+			player.func_71053_j();
+			return;
+		}
 		refreshLabels(inventory.getWaterTank(), inventory.getSteamTank(), inventory.getTemperature());
 	}
 }
